The body of invoke is harder to follow than its job warrants. It casts the composer twice, names flag results used only once, and copies seven stored inputs into locals before making two calls. The class comment also omits that both the modifier and the toggle receive the enabled and clip values.

Simplify this so the run-or-skip decision and the drawing read at a glance, and make the comment match. The flags, argument values, call order and return value must stay the same. The one acceptable difference is which cast failure a composer of the wrong type produces.

The job of invoke is small: ask the composer whether to run, then either build a modifier and draw a toggle, or skip the group. The present code buries that under names. The composer is cast to UiComposer, and that variable is used only to be cast again to UiComposerImpl. The variables shouldRun and force each exist for a single call. Then layout, enabled, alignment, color, offset, scale and clipEnabled are all copied from fields into locals of the same name. Five of those copies are read exactly once, by FenParser.buildModifier.

The copies also make the drawing step inconsistent. In the renderToggle call, enabled and clipEnabled come from locals while content, shape, config and policy come straight from this. A reader has to work out whether that difference means something. It does not: the class comment says the inputs are captured once in the constructor, so a local copy protects against nothing. Reading every input from its field gives the same values and removes the question.

I want invoke to keep the decision and the order of the two composer calls, and to move the ten-argument modifier call into a small private method that takes only the composer. Inlining FenParser.buildModifier as an argument of renderToggle would be shorter still, but it would produce one very long nested call and hide that the modifier is built first. Keeping a modifier local in invoke leaves that order plain. I also considered turning the condition round with an early return, but that would need a second return of UnitValue.INSTANCE for no gain, so the if and else stay.

The flag arithmetic must not move at all. With flags 2, the present code computes shouldRun as false and force as 0, so the composer receives 0 and false. With flags 3 it receives 1 and true. Writing the two expressions directly in the shouldExecute call gives the same pairs: 2 & 1 is 0 and (2 & 3) != 2 is false, while 3 & 1 is 1 and (3 & 3) != 2 is true. Flags 6 is a useful extra case, because its low bits are also 2 and it yields 0 and false both ways. The explanatory comment has to change with this, since it leans on the name shouldRun; it should describe the two arguments instead.

Casting once has one narrow consequence. An object that is not a UiComposer still fails with a ClassCastException, but the message names UiComposerImpl instead. A UiComposer of some other class now fails before the flags are unboxed, which matters only if the flags are bad as well. This assumes that UiComposerImpl is itself a UiComposer, which is probably so given the existing pair of casts. A null composer passes the cast either way and fails at shouldExecute, provided the flags unbox. I accept that difference, because no composer that works today is affected.

The class comment needs care too. It lists what goes into the modifier without the enabled flag, and what goes into the toggle without the modifier or the clip value, although the calls pass all of them. Since the point is to make the flow of inputs easy to see, the comment should list them correctly. A short note on the new method should also say that it shares the enabled and clip fields with the toggle, so that nobody later changes one use and forgets the other.

A test should pin the composer conversation rather than the structure. For flags 0, 2 and 3 it should check the two values given to shouldExecute. When the answer is yes, the modifier should be built before the toggle is drawn, with the trailing arguments 0 and 0 for the first and 3072 for the second, and both calls should see the same enabled and clip values. When the answer is no, only skipToGroupEnd should follow. Both paths should return UnitValue.INSTANCE.

@@ -1,10 +1,10 @@
 /*
  * Composable body that first asks the composer whether it must run. When it must, it builds a
- * modifier from the stored layout, alignment, color, offset, scale and clip values through
- * FenParser.buildModifier. It then draws a toggle through ComposeSupport.renderToggle with the
- * enabled flag, content handler, shape, config and policy. All inputs are captured once in the
- * constructor and read again on each call. When the composer reports nothing to do, the group is
- * skipped instead.
+ * modifier from the stored layout, enabled, alignment, color, offset, scale and clip values
+ * through FenParser.buildModifier. It then draws a toggle through ComposeSupport.renderToggle with
+ * that modifier, the enabled and clip flags, content handler, shape, config and policy. All inputs
+ * are captured once in the constructor and read from their fields on each call. When the composer
+ * reports nothing to do, the group is skipped instead.
  */
 package unnamed;
 
@@ -37,27 +37,23 @@
 
    @Override
    public final Object invoke(Object composer, Object changed) {
-      UiComposer uiComposer = (UiComposer)composer;
+      UiComposerImpl impl = (UiComposerImpl)composer;
       int flags = (Integer)changed;
-      // This is false only when the two low bits equal 2, so flags 2 gives false and flags 3 or 0
-      // gives true; bit 0 is passed on separately as force.
-      boolean shouldRun = (flags & 3) != 2;
-      int force = flags & 1;
-      UiComposerImpl impl = (UiComposerImpl)uiComposer;
-      if (impl.shouldExecute(force, shouldRun)) {
-         Transformer3 layout = this.layout;
-         boolean enabled = this.enabled;
-         ChipStyle alignment = this.alignment;
-         Callback3 color = this.color;
-         long offset = this.offset;
-         float scale = this.scale;
-         boolean clipEnabled = this.clipEnabled;
-         Transformer3 modifier = FenParser.buildModifier(layout, enabled, alignment, color, offset, scale, clipEnabled, impl, 0, 0);
-         ComposeSupport.renderToggle(enabled, this.content, modifier, this.shape, clipEnabled, this.config, this.policy, impl, 3072);
+      // Bit 0 is passed on as force. The second argument is false only when the two low bits equal
+      // 2, so flags 2 gives false and flags 3 or 0 gives true.
+      if (impl.shouldExecute(flags & 1, (flags & 3) != 2)) {
+         Transformer3 modifier = this.toggleModifier(impl);
+         ComposeSupport.renderToggle(this.enabled, this.content, modifier, this.shape, this.clipEnabled, this.config, this.policy, impl, 3072);
       } else {
          impl.skipToGroupEnd();
       }
 
       return UnitValue.INSTANCE;
    }
+
+   // Reads the same enabled and clip fields that invoke hands to renderToggle, so the modifier and
+   // the toggle agree on them.
+   private Transformer3 toggleModifier(UiComposerImpl impl) {
+      return FenParser.buildModifier(this.layout, this.enabled, this.alignment, this.color, this.offset, this.scale, this.clipEnabled, impl, 0, 0);
+   }
 }
